The create-user and create-business pipelines in BasicDetailViewModel each keep one request object in two steps: store it, then flip a separate Boolean. The request code then has to assert that the object is non-null, which is only safe because of statement order. Simplify both so that correctness no longer depends on that order. Callers and the results they observe must stay the same.

Both create pipelines follow the same pattern. executeCreateUser writes _user and then sets _tagCreateUser to true. The switchMap on that Boolean ignores the value it receives and calls createUserApi, which reads the user back with _user.value!!. executeCreateBusiness does the same with _business, _tagCreateBusiness and createBusinessApi. The Boolean carries no information, because it is only ever set to true. The price is an ordering rule that the comments have to explain: if someone swaps the two assignments while the LiveData is observed, the first call hits the non-null assertion before the object is stored.

Each of these pipelines has exactly one input, and its execute method takes that input as a non-null parameter. The input can therefore be the source of the switchMap itself, and the lambda receives the object directly. The Boolean, the assertion and the private wrapper function all become unnecessary. I considered a generic helper that pairs a trigger with its inputs, but it would keep the redundant Boolean and only hide it. I also leave the update pipeline alone. The comment in callValidateDevice says that it asserts non-null too, but its caller passes selected_business, which is probably nullable, so it needs its own decision about null.

The timing has to stay the same. MutableLiveData.setValue dispatches on every call, even when the new value equals the old one, so pressing submit again with an unchanged object still starts a new request. Take a user A submitted twice while lvCreateUser is observed. Today each call stores A, sets true and leads to loginRepo.createUserApi(A), which makes two requests. With _user as the source, each call stores A and the lambda passes A on, which again makes two requests. If businesses B and C are submitted before anything observes lvCreateBusiness, both versions send only C once an observer becomes active, because LiveData keeps only the latest value. If nothing has been submitted, neither version calls the repository.

executeCreateUser, executeCreateBusiness, lvCreateUser and lvCreateBusiness keep their names and parameters, so BasicDetailAddress and BusinessDetail compile as they are. The wrapper functions declare their return types today, so I put those types on the two public fields. That way the exposed types do not depend on what the repository methods happen to declare. Two comments would become false and need correcting: the file header says that every execute method sets a Boolean trigger, and the comment in callValidateDevice says that the create pipelines use a non-null assertion.

A test should use a fake or mocked LoginRepo with an instant task executor and an active observer on each field. It should check that one execute call leads to exactly one repository call with the same object, and that repeating the call with that object leads to a second one. It should also check that two calls made before observation produce a single request for the later object.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen's requests as separate LiveData pipelines. Each execute method stores
- * its inputs in private MutableLiveData fields and then sets a Boolean trigger. The trigger's
+ * its inputs in private MutableLiveData fields and then sets a Boolean trigger. The two create
+ * pipelines have one input each, and setting that input is itself the trigger. The trigger's
  * switchMap calls a LoginRepo method, or builds a fixed list for business types, and exposes the
  * result through a public lv field. Inputs are read only when the switchMap runs, so they must be
  * stored before the trigger is set. Two pipelines share _userId and four share _businessId, so the
@@ -87,28 +88,17 @@
     // Get Business
 
     //Create new User *******************Create New User *******************************
-    private val _tagCreateUser = MutableLiveData<Boolean>()
     private val _user = MutableLiveData<User>()
-    val lvCreateUser = _tagCreateUser.switchMap {
-        createUserApi()
-    }
-
-    /**
-     * The user is stored before the trigger because createUserApi reads _user.value as soon as
-     * switchMap fires, which happens straight away if lvCreateUser is observed.
+    val lvCreateUser: LiveData<Resource<User>> = _user.switchMap {
+        loginRepo.createUserApi(it)
+    }
+
+    /**
+     * Storing the user starts the request. setValue always dispatches, so passing the same user
+     * again sends a new one.
      */
     fun executeCreateUser(user: User) {
         _user.value = user
-        _tagCreateUser.value = true
-    }
-
-    private fun createUserApi(): LiveData<Resource<User>> {
-
-        // The value is non-null here only because executeCreateUser stores _user before setting
-        // the trigger.
-        return loginRepo.createUserApi(_user.value!!)
-
-
     }
     //Create new User *********************************************************
 
@@ -163,23 +153,16 @@
 
     //call business API **************Business Api ********************************
 
-    private val _tagCreateBusiness = MutableLiveData<Boolean>()
     private val _business = MutableLiveData<SelectedBusiness>()
-    val lvCreateBusiness = _tagCreateBusiness.switchMap {
-        createBusinessApi()
-    }
-
-    /**
-     * The business is stored before the trigger, so createBusinessApi's non-null assertion holds
-     * when switchMap fires.
+    val lvCreateBusiness: LiveData<Resource<SelectedBusiness>> = _business.switchMap {
+        loginRepo.createBusinessApi(it)
+    }
+
+    /**
+     * Storing the business starts the request, in the same way as executeCreateUser.
      */
     fun executeCreateBusiness(business: SelectedBusiness) {
         _business.value = business
-        _tagCreateBusiness.value = true
-    }
-
-    private fun createBusinessApi(): LiveData<Resource<SelectedBusiness>> {
-        return loginRepo.createBusinessApi(_business.value!!)
     }
 
     //call business API Ends **************Business Api *************************************
@@ -272,7 +255,7 @@
 
     private fun callValidateDevice(): LiveData<Resource<DeviceRegistration>> {
         // Both values go through toNonNullString instead of a non-null assertion, unlike the
-        // create and update pipelines.
+        // update pipeline.
         return loginRepo.callValidateDevice(
             _businessId.value.toNonNullString(),
             _deviceId.value.toNonNullString()
